The goods upload tests check less than their own comments promise. The camera test says a thumbnail photo sets thumbid "instead of adding another detail image", but never checks that no second detail image appeared. The video test checks only that the thumb url is well formed, not that it serves an image. Nothing checks that an upload touches only its target goods, that each detail photo becomes its own image, that a second thumbnail replaces the first, or that deleting one image leaves its siblings alone. These cases should be covered by server-side checks, like the existing ones.

The existing tests drive the app through the logged-in launcher page and then ask the server what happened. That part is sound. The gaps are in what gets asserted once the server answers. Several comments describe behaviour that no assertion enforces. Several neighbouring behaviours of the same calls are not exercised at all. I want to close those gaps without loosening any existing check.

The clearest case is in cameraPhotoBecomesDetailImageOrThumbnail. It waits for one detail image and checks that image's url against its userid. Then it sends a second photo through CameraToGoodsThumbnail and waits until goods(id).getInt("thumbid") is above zero. The comment says this sets thumbid "instead of adding another detail image". The test then compares only the thumb url with the thumbid. Suppose the thumbnail path wrongly also posted the photo as a detail image. images(id) would have length 2, thumbid would still become positive, and the test would pass. So I add an assertion that images(id) still has length 1 after the thumbnail wait. With the correct behaviour the list stays at 1 and the check holds. With the faulty behaviour it reads 2 and fails.

The video test has a weaker spot. It asserts that thumb equals "/api/imageview.aspx?imgid=" plus the thumbid, which only shows that the app formatted a string. The video field is downloaded and compared byte for byte, but the cover never is. The download helper's comment says it takes paths in the form held by the goods' video and thumb fields, so download(goods(id).getString("thumb")) is a supported call. Compressing the red bitmap may change its bytes, so I cannot compare them exactly. I only require that the served content is non-empty. Take a thumbid that was bound but whose image never stored any bytes: today the format check passes, and with the new check the download comes back empty and the assertion fails.

Next I want to show that an upload is bound by id alone. I add a test that creates two goods, uploads a video and a yellow cover to the first, and waits on the same pair of conditions the existing video test uses. It then checks that the second goods still has no positive thumbid and an empty video string. I phrase the thumbid check as "not greater than zero" rather than "equal to zero". The existing waits only establish that a fresh goods starts at no more than zero, not at exactly zero. The empty-video check rests on the same reasoning: the existing wait on !isEmpty() implies that a fresh goods holds an empty string there.

For detail photos, the current test only sees a single image, so it cannot tell apart a list that appends from one that overwrites. A new test takes two detail photos in a row. It waits for a length of 1, then a length of 2, and requires the two userid values to differ. It also checks every entry's url against that entry's own userid, using the same url form the existing test uses. Finally it requires that the detail path never set a positive thumbid, which is the mirror of the check added to the thumbnail case. If the second upload overwrote the first, the wait for length 2 would never succeed. If both records shared one stored image, the userids would match and assertFalse(first == second) would fail.

The thumbnail path has the opposite question: does a second thumbnail photo replace the first? A new test sends one thumbnail photo and records the thumbid once it is positive. It then sends another and waits until thumbid differs from the recorded value. After that it checks the thumb url against the new id and confirms the detail list is still empty. I wait on "differs from first" rather than on a fixed value because the server assigns the id and I cannot predict it. If the second photo were dropped, or the old binding kept, the wait would never succeed, and that is the failure I want to expose.

On the delete side, deleteAnswersWhetherTheServerDeleted already checks the true-then-false answers and the 10200 code from the get call. It works on a goods with exactly one image, though, so it cannot catch a delete that removes more than the named record. I add a test that attaches two images to one goods through goodsimage/add, deletes one of them through function.DeleteGoodsImage, and waits for the callback. It then checks three things: the deleted id answers 10200, the kept id does not, and images(id) has length 1.

I thought about looking up the surviving entry in the list by its id field. The list entries as used today only show userid and url, though, and I would be guessing at the key that holds the record id. The get call with code 10200 is already how this class tells "gone" from "present", so I reuse it for the kept image as well, negated. I do not assert which success code a present record returns. Nothing in the file fixes that value, so the check is only that it is not 10200.

I also keep the existing helpers as they are. newGoods, images and download already cover what the new cases need, and the AtomicReference pattern from the delete test carries over unchanged. In the sibling test I do not need the reset-to-null step, because there is only one callback to wait for. Each new test makes its own goods through newGoods, whose nanoTime suffix keeps titles unique, so the new cases do not interfere with the old ones or with repeated runs.

There are a few edge cases to think through. In the two-goods video test the app deletes the local temp file. I do not wait for that here because the first video test already pins it down. The photo helper is called with fresh dimensions and colours for each photo so that successive uploads really are different images. That matters most in the replacement test, where an identical photo could be deduplicated on the server. All the waits are on conditions that only the awaited action can satisfy. This follows the class's rule that results arrive asynchronously and every check goes through waitUntil.

In the end, no existing assertion is removed or weakened and no helper changes its signature. The suite gains two sharpened checks inside the existing video and camera tests and four new test methods. Each method tests one behaviour of the upload and delete calls that the comments already imply but no assertion enforced.

@@ -65,7 +65,25 @@
         waitUntil(() -> goods(id).getInt("thumbid") > 0 && !goods(id).getString("video").isEmpty());
         assertEquals("/api/imageview.aspx?imgid=" + goods(id).getInt("thumbid"), goods(id).getString("thumb"));
         assertArrayEquals(bytes, download(goods(id).getString("video")));
+        // The thumb must lead to a served image, not only be a well-formed url.
+        assertTrue(download(goods(id).getString("thumb")).length > 0);
         waitUntil(() -> !video.exists());   // the uploaded local video is deleted
+    }
+
+    @Test
+    public void videoUploadBindsOnlyTheTargetGoods() throws Exception {
+        testActivity page = loggedInPage();
+        int id = newGoods();
+        int other = newGoods();
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), ("video " + System.nanoTime()).getBytes());
+        Bitmap cover = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.YELLOW);
+        page.VideoToGoods(id).VideoAndBitmap(video.getPath(), cover);
+        waitUntil(() -> goods(id).getInt("thumbid") > 0 && !goods(id).getString("video").isEmpty());
+        // The goods created alongside keeps its empty fields, so the upload is bound by id alone.
+        assertFalse(goods(other).getInt("thumbid") > 0);
+        assertTrue(goods(other).getString("video").isEmpty());
     }
 
     @Test
@@ -84,6 +102,44 @@
         pick(photo(600, 600, Color.GREEN));
         waitUntil(() -> goods(id).getInt("thumbid") > 0);
         assertEquals("/api/imageview.aspx?imgid=" + goods(id).getInt("thumbid"), goods(id).getString("thumb"));
+        // The thumbnail photo must not have been added to the detail images as well.
+        assertEquals(1, images(id).length());
+    }
+
+    @Test
+    public void eachCameraPhotoAddsItsOwnDetailImage() throws Exception {
+        testActivity page = loggedInPage();
+        int id = newGoods();
+        page.CameraToGoodsDetails(id);
+        pick(photo(900, 600, Color.BLUE));
+        waitUntil(() -> images(id).length() == 1);
+        page.CameraToGoodsDetails(id);
+        pick(photo(800, 800, Color.RED));
+        waitUntil(() -> images(id).length() == 2);
+        JSONArray list = images(id);
+        // Two photos must give two stored images, not one record overwritten or shared.
+        assertFalse(list.getJSONObject(0).getInt("userid") == list.getJSONObject(1).getInt("userid"));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject image = list.getJSONObject(i);
+            assertEquals("/api/imageview.aspx?imgid=" + image.getInt("userid"), image.getString("url"));
+        }
+        // Detail photos leave the thumbnail alone.
+        assertFalse(goods(id).getInt("thumbid") > 0);
+    }
+
+    @Test
+    public void secondThumbnailPhotoReplacesTheFirst() throws Exception {
+        testActivity page = loggedInPage();
+        int id = newGoods();
+        page.CameraToGoodsThumbnail(id);
+        pick(photo(600, 600, Color.GREEN));
+        waitUntil(() -> goods(id).getInt("thumbid") > 0);
+        int first = goods(id).getInt("thumbid");
+        page.CameraToGoodsThumbnail(id);
+        pick(photo(500, 500, Color.YELLOW));
+        waitUntil(() -> goods(id).getInt("thumbid") != first);
+        assertEquals("/api/imageview.aspx?imgid=" + goods(id).getInt("thumbid"), goods(id).getString("thumb"));
+        assertEquals(0, images(id).length());
     }
 
     @Test
@@ -115,4 +171,21 @@
         waitUntil(() -> result.get() != null);
         assertFalse(result.get());
     }
+
+    @Test
+    public void deletingAnImageKeepsItsSiblings() throws Exception {
+        loggedInPage();
+        int id = newGoods();
+        int kept = server("goodsimage/add.ashx", "goodsid", id + "", "url", "/api/imageview.aspx?imgid=5").getInt("newid");
+        int removed = server("goodsimage/add.ashx", "goodsid", id + "", "url", "/api/imageview.aspx?imgid=6").getInt("newid");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+
+        function.DeleteGoodsImage(result::set, removed);
+        waitUntil(() -> result.get() != null);
+        assertTrue(result.get());
+        assertEquals(10200, server("goodsimage/get.ashx", "id", removed + "").getInt("code"));
+        // Only the named image goes; the other image of the same goods is still served.
+        assertFalse(10200 == server("goodsimage/get.ashx", "id", kept + "").getInt("code"));
+        assertEquals(1, images(id).length());
+    }
 }
